The live room title bar goes wrong in full screen. If the room detail is refreshed without a live id while full screen is on, the close button reappears beside the zoom button. If the user leaves full screen before the notch lookup answers, the bar is still pushed sideways in the normal layout. A notch on the right pushes the bar by almost the whole screen width. The bar should show only the button for the current mode, ignore late notch results, and pad each side just enough for the widest notch there.

Two functions in this class write to the same views without knowing about each other. `showFullScreen` swaps `iv_title_zoom` and `iv_title_close` according to its argument, but it does not keep that argument anywhere. `refreshView` works from `data` alone, and when `live_id` is null or empty it sets `iv_title_close` to `View.VISIBLE` unconditionally. So the result depends on which function ran last, not on the mode the room is in.

Take a room in full screen. `showFullScreen(true)` makes the zoom button visible and the close button gone. If a detail with an empty `live_id` then reaches `refreshView`, the close button becomes visible again, while the zoom button keeps its state. The bar now offers both buttons side by side. The activity passes its mode to `showFullScreen` and hands each detail over separately, so this order of calls is probably reachable whenever a detail is reloaded during full screen.

The second problem is timing. `getNotchInfo` takes a callback, and the existing comment says that the lookup is asynchronous. The callback applies its padding without checking whether the room is still in full screen. If the user enters full screen and leaves quickly, `showFullScreen(false)` clears the padding first, and then the late result puts it back. Nothing in these lines clears it again until the next call of `showFullScreen`, so the normal title bar stays shifted.

The third problem is the padding itself. For every rect in `notchRects` the code calls `setPadding(rect.right, 0, 0, 0)`. That is right for a notch on the left edge, where `rect.right` is the distance the bar has to move. For a notch on the right edge, `rect.right` is roughly the width of the display. Each rect also overwrites the one before it, so the order of the list decides the final padding.

Some values make this concrete. Assume a landscape display 2400 pixels wide. A left notch from 0 to 90 gives a left padding of 90 today, which is correct. A right notch from 2310 to 2400 gives a left padding of 2400, which leaves no room for the contents of the bar. If both rects are reported in that order, the result is again 2400, and if they come in the reverse order it is 90 with nothing reserved on the right.

What is missing behind the first two problems is the current mode, so I keep it in a private `inFullScreen` field. `showFullScreen` sets it before it touches any view. The close button is then drawn by one small function, `refreshCloseButton`, which reads the field, and both `showFullScreen` and the branch of `refreshView` without a live id call it. After that, a refresh can no longer contradict the mode.

I considered reading the mode back from the visibility of the zoom button instead of storing it. That would make a view the source of truth, and it would also depend on the button's initial visibility in the layout, which I would have to check. Asking the activity is another option, but it already pushes the mode into this holder through `showFullScreen`, so recording what was passed keeps the dependency in one direction.

I leave the zoom button out of `refreshView` on purpose. Today the branch without a live id does not touch it, and the comment there says so. If I started to hide it before `showFullScreen` has ever been called, I would override whatever the layout declares. `inFullScreen` starts as false, so before the first call the close button is made visible in that branch exactly as it is now.

For the late result, the callback checks `inFullScreen` before it does anything. I do not need to cancel the lookup. If the user enters, leaves and enters again, an answer from the first lookup may be applied during the second full-screen period. That is harmless as long as the device has not been turned meanwhile, and the second lookup then sets the padding from its own result anyway.

For the padding, a new function, `padForNotch`, collects both sides first and writes them once. A rect whose centre lies beyond the middle of the display counts for the right side, and any other rect counts for the left. The left padding is the largest `rect.right`, and the right padding is the largest `rect.width()`. With the values above, the left notch still gives 90 and 0, the right notch gives 0 and 90, and the pair gives 90 and 90 in either order.

I use the width of the rect on the right rather than the display width minus `rect.left`. The reported display width can leave out system areas, and it may still describe the old orientation if the answer arrives during a rotation. The width only serves to pick a side here, so such an inaccuracy matters much less. The assumption is that a right-hand rect reaches the edge of the display, which is how a notch is normally reported. A centred rect falls on the left side and keeps the padding it gets today.

When there is no notch, both values stay 0, so the padding is cleared as before. Leaving full screen also still sets all four paddings to 0. The signature of `showFullScreen` does not change, so the activity's call with its current mode needs no adjustment. The comments that describe the buttons and the notch handling have to follow the new behaviour, including the summary at the top.

A test should pin down the order of events rather than single calls. After `showFullScreen(true)`, a refresh with an empty `live_id` must leave the close button gone, and `showFullScreen(false)` must bring it back. A notch result delivered after `showFullScreen(false)` must leave the padding at 0. For the padding, the cases worth having are a left rect, a right rect, both in either order, and two rects on the same side, where the larger inset wins. It would also be good to check the reversed landscape orientation on a real device.

@@ -3,8 +3,9 @@
  * screen, and its share button opens a SharePop. The SharePop callback lazily creates one
  * ZYZBLiveShareHolder, gives it the current live_id and shows it. refreshView chooses between the
  * image logo and a text label from the room status, and hides the share button when there is no
- * live id. showFullScreen swaps the zoom and close buttons and pads the title bar past a display
- * notch.
+ * live id. showFullScreen swaps the zoom and close buttons and pads the title bar on the side of a
+ * display notch. The mode is remembered, so that a later refreshView does not bring back the close
+ * button in full screen, and a notch result that arrives after leaving full screen is ignored.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -41,6 +42,13 @@
         }
     }
     private var sharePop: SharePop? = null
+
+    /**
+     * The mode last passed to showFullScreen. refreshView and the notch callback read it, because
+     * both can run long after the mode was set.
+     */
+    private var inFullScreen = false
+
     fun showSharePop() {
         // The stored pop is passed back into showShareTc on later taps. The lambda builds the
         // share holder, sets the live id and then shows it, in that order.
@@ -74,13 +82,13 @@
     }
 
     override fun refreshView() {
-        // With no live id, only the close button stays visible. The zoom button keeps whatever
-        // state showFullScreen gave it.
+        // With no live id, only the button for the current mode stays visible: close in the normal
+        // layout, zoom in full screen. The zoom button keeps whatever state showFullScreen gave it.
         if (data?.live_id.isNullOrEmpty()) {
             rootView!!.findViewById<ImageView>(R.id.iv_title_logo).visibility = View.GONE
             rootView!!.findViewById<TextView>(R.id.tv_title_logo).visibility = View.GONE
             rootView!!.findViewById<ImageView>(R.id.iv_title_share).visibility = View.GONE
-            rootView!!.findViewById<ImageView>(R.id.iv_title_close).visibility = View.VISIBLE
+            refreshCloseButton()
             return
         }
         rootView!!.findViewById<ImageView>(R.id.iv_title_share).visibility = View.VISIBLE
@@ -96,30 +104,57 @@
     }
 
     fun showFullScreen(fullScreen: Boolean) {
+        inFullScreen = fullScreen
         rootView!!.findViewById<ImageView>(R.id.iv_title_zoom).visibility =
             if (fullScreen) View.VISIBLE else View.GONE
-        rootView!!.findViewById<ImageView>(R.id.iv_title_close).visibility =
-            if (fullScreen) View.GONE else View.VISIBLE
+        refreshCloseButton()
         if (fullScreen) {
             // The notch is looked up asynchronously, and the padding is applied in the callback.
+            // The room may have left full screen by then, and in that case the result is dropped.
             NotchScreenManager.getInstance().getNotchInfo(activity, object : INotchScreen.NotchScreenCallback {
                 override fun onResult(notchScreenInfo: INotchScreen.NotchScreenInfo) {
-                    if (notchScreenInfo.hasNotch) {
-                        // Each notch rect overwrites the padding, so the right edge of the last
-                        // rect becomes the left padding.
-                        for (rect in notchScreenInfo.notchRects) {
-                            rootView!!.findViewById<RelativeLayout>(R.id.rl_title_logo)
-                                ?.setPadding(rect.right, 0, 0, 0)
-                        }
-                    } else {
-                        rootView!!.findViewById<RelativeLayout>(R.id.rl_title_logo)?.setPadding(0, 0, 0, 0)
+                    if (inFullScreen) {
+                        padForNotch(notchScreenInfo)
                     }
                 }
             })
         } else {
             // Leaving full screen clears any padding added for a notch.
-            rootView!!.findViewById<RelativeLayout>(R.id.rl_title_logo)?.setPadding(0, 0, 0, 0)
+            setTitlePadding(0, 0)
         }
+    }
+
+    /**
+     * The close button belongs to the normal layout. In full screen the zoom button takes its place.
+     */
+    private fun refreshCloseButton() {
+        rootView!!.findViewById<ImageView>(R.id.iv_title_close).visibility =
+            if (inFullScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pads the title bar on each side that has a notch. Without a notch both sides are cleared.
+     */
+    private fun padForNotch(notchScreenInfo: INotchScreen.NotchScreenInfo) {
+        var left = 0
+        var right = 0
+        if (notchScreenInfo.hasNotch) {
+            val middle = rootView!!.resources.displayMetrics.widthPixels / 2
+            for (rect in notchScreenInfo.notchRects) {
+                // The widest notch on a side decides its padding, whatever the order of the rects.
+                if (rect.centerX() > middle) {
+                    // A notch on the right reaches the display edge, so its width is the inset.
+                    right = maxOf(right, rect.width())
+                } else {
+                    left = maxOf(left, rect.right)
+                }
+            }
+        }
+        setTitlePadding(left, right)
+    }
+
+    private fun setTitlePadding(left: Int, right: Int) {
+        rootView!!.findViewById<RelativeLayout>(R.id.rl_title_logo)?.setPadding(left, 0, right, 0)
     }
 
     override fun initViewId(): Int {
